When the native matrix library fails to load, the object is still built. In the terminal, the first open, write or close then fails with a raw `UnsatisfiedLinkError` instead of a `FileException`. Callers that handle `FileException` cannot recover, and nothing says which file or session failed.

A failed `System.load` in `loadDLL` is caught and only logged. `initDll` stays false and the constructor returns normally. In the terminal, `open()` goes to `openMatrix`, whose first statement is the native `tlogSession(sessionId)`, and `close()` goes to `closeMatrix`, which calls `tlogClose` straight away. With no library bound, both throw `UnsatisfiedLinkError`. That is an `Error`, so it gets past every `catch (FileException ...)` a caller has. `write` also reaches `openMatrix` through `open()` inside `writeMatrix`, so all three terminal paths share the problem. Every other open or write failure in this class becomes a `FileException` that names the file and session, so this one path breaks the pattern.

I don't want the constructor to throw. `FileManager` probably builds these objects eagerly, and the static `initDll` is meant to let a later constructor retry the load. Throwing there would change when and where callers see errors, even outside the terminal where the library is never needed. The better place for the check is just before the first native call. I will add a small private check of `initDll` that logs an error and throws `FileException`, using the same message style as the other errors ("Error open matrix: ... sess=..."). I will call it at the top of `openMatrix` and of `closeMatrix`. Checking the static flag is correct because the library load applies to the whole JVM, not to one instance.

`closeMatrix` is public and returns the raw native code without throwing. Its javadoc has to say that a missing library is now the one case where it throws. `FileException` is unchecked here, since `getFileType` already throws it without declaring it, so the signature can stay as it is. The `loadDLL` comment also has to be updated, because the failure no longer surfaces as `UnsatisfiedLinkError`. Nothing changes when the library is loaded, or when `Utils.runsInTerminal()` is false.

Example: the library is missing, the session id is 3, and I call `write("abc".getBytes())` in the terminal. Today that throws `UnsatisfiedLinkError` from `tlogSession`. With the check, it throws `FileException` with the message "Error open matrix: <name> sess=3 native library not loaded". A test should pin that message, and also that `closeMatrix()` throws `FileException` in the same situation.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * A load failure is only logged, so the constructor still succeeds, and the error surfaces as
-	 * `UnsatisfiedLinkError` at the first native call.
+	 * a `FileException` from the first terminal open, write or close.
 	 */
 	private void loadDLL(String libPath){
 		if(initDll)
@@ -77,7 +77,17 @@
 	 * A `tlogSession` result of -1 is the only case that triggers `tlogOpen`; any other value
 	 * leaves the existing session in use.
 	 */
+	private void checkLibrary(String operation) throws FileException {
+		if (!initDll) {
+			String errorMsg = "Error " + operation + ": " + getFileName()
+			+ " sess=" + sessionId + " native library not loaded";
+			logger.error(errorMsg);
+			throw new FileException(errorMsg);
+		}
+	}
+	
 	private synchronized void openMatrix()  throws FileException{
+		checkLibrary("open matrix");
 		/*
 		 * Open matrix file if the session is not open yet
 		 */
@@ -183,9 +193,11 @@
 	
 	/**
 	 * Returns the raw native code; a nonzero code is logged as an error but not thrown, so
-	 * `close()` never fails on it.
+	 * `close()` never fails on it. Only a native library that failed to load throws
+	 * `FileException`.
 	 */
 	public synchronized int closeMatrix() {
+		checkLibrary("closeMatrix");
 		/*
 		 * Close matrix file
 		 */
